Tapping the follow button on a record the user already follows unfollows it at once, so a stray tap while scrolling the list can drop a subscription with no chance to back out. Let the code that owns the row set an optional `unfollowPrompt` text on the holder. When it is set, a logged-in user who taps a followed record is asked with that text first, and the unfollow goes ahead only if they agree. Following, the login path and rows with no prompt set must behave exactly as they do now.

A click passes one check today, that the row is visible, and then goes straight on: it fetches the user, tests the login and reads `pageRecord?.attention == true` to pick a direction. The class comment says the same: a click either starts login or asks the controller to follow or unfollow, then logs the click. Nothing stands between the tap and the request, so the same light touch that adds a subscription also removes one. The two are not equally cheap to get wrong, because an accidental unfollow is easy to miss.

I want the question to be an option rather than a new rule. A nullable text on the holder does both jobs: null means do not ask, and any other value is the wording to show. A separate boolean would leave me needing a message anyway, and a message fixed in this class would have to be worded and translated here. The code that binds the rows is better placed to choose it. The buttons can use the platform's own OK and Cancel strings, so no new resources are needed.

The simplest structure is to leave the existing login, request and logging steps as one block and give that block its own private function, `submitClick`. `onClick` keeps the visibility check and then decides whether to ask or to submit directly. The dialog's positive button calls the same function, so a confirmed unfollow follows the same route as an unprompted one. The alternative is to put the dialog inside the login branch, but then the request and the logging would have to be reachable from both the branch and the dialog callback, which means either duplicating them or passing the user and the direction around. Calling the block again also means the login is read afresh when the user agrees.

The question should appear only when all three conditions hold: a prompt is set, the record is followed, and the user is logged in. Without the login test, someone who is logged out would be asked to confirm an unfollow and then be sent to log in, which makes no sense. A null record gives false for `pageRecord?.attention == true`, so it still counts as not followed and is never asked about.

Take a logged-in user and a record whose `attention` is true. Under the present lines, `isAttention` becomes true in the same tap and the unfollow proceeds. With `unfollowPrompt` set to "Stop following?", the tap only opens a dialog with that text; OK runs the submit step and Cancel does nothing, so cancelling sends no request and logs no click. With `attention` false and the same prompt, the dialog condition fails and the follow is submitted directly, as it is now.

The dialog opens a gap between the tap and the action that did not exist before. The list may refresh in that time and hand this holder a different record, and since the submit step reads `pageRecord` again, it could then act on the wrong one, or even follow someone. So I remember the `userId` that was asked about, and on OK I go on only if the row still holds that id and is still followed. If not, the confirmation is dropped silently, which I find better than changing a subscription the user was never asked about. The second half of that test also covers two quick taps that stack two dialogs: once the first unfollow has been stored, agreeing to the second does nothing.

A dialog needs a context that can host a window, normally an activity. The existing test builds the holder from a layout inflated with the application context, and that keeps working because no dialog is built while the prompt is null. The property's comment should state the requirement for anyone who sets it. The class comment also needs a sentence, since a click no longer always leads directly to login or a request.

Tests should pin down that a null prompt shows no dialog for a followed record, that a set prompt shows one only for a logged-in user on a followed record, and that Cancel leaves the record untouched. One more should swap `pageRecord` for a record with another `userId` while the dialog is open, press OK, and check that nothing is sent. Those cases probably need the login state and the controller to be faked.

@@ -3,10 +3,12 @@
  * click on the visible button either starts login or asks SelfMediaAttentionController to follow
  * or unfollow the record's userId, then logs the click. The controller answers through onSuccess,
  * which stores the new flag and swaps the button background, or through onFail, which shows its
- * message as a toast.
+ * message as a toast. When unfollowPrompt is set, a logged-in user has to confirm an unfollow in a
+ * dialog before it is sent and logged.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import android.widget.ViewFlipper
@@ -28,6 +30,12 @@
      * calls attention with a null userId.
      */
     var pageRecord: PageRecords? = null
+
+    /**
+     * Question shown before a followed record is unfollowed; while null, the click unfollows at
+     * once. Setting it requires an itemView whose context can show dialogs, such as an activity.
+     */
+    var unfollowPrompt: CharSequence? = null
 
     var imageSwitcher: ViewFlipper = itemView.findViewById(R.id.imageSwitcher)
     var textSwitcher: ViewFlipper = itemView.findViewById(R.id.textSwitcher)
@@ -59,6 +67,34 @@
         if (itemView.visibility != View.VISIBLE) {
             return
         }
+        val prompt = unfollowPrompt
+        // Without login the click leads to the login page, so there is nothing to confirm yet.
+        if (prompt != null && pageRecord?.attention == true
+                && UserInfo.getUserInfo(v.context).isLogin()) {
+            confirmUnfollow(v, prompt)
+        } else {
+            submitClick(v)
+        }
+    }
+
+    private fun confirmUnfollow(v: View, prompt: CharSequence) {
+        val askedUserId = pageRecord?.userId
+        AlertDialog.Builder(v.context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The row may hold another record, or an unfollowed one, by the time of the answer.
+                    if (pageRecord?.attention == true && pageRecord?.userId == askedUserId) {
+                        submitClick(v)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Starts login, or sends the follow or unfollow request for the current record and logs it.
+     */
+    private fun submitClick(v: View) {
         var userInfo = UserInfo.getUserInfo(v.context)
         if (userInfo.isLogin()) {
             // A null record counts as not followed.
